When a complaint carries more than three pictures, its row in the leader list shows the first three thumbnails and gives no sign that others exist. Tapping a thumbnail opens the full-screen viewer with those same three, so a fourth or fifth picture can't be reached from the row at all.

The row should keep its three thumbnails but show on the third how many pictures are left out, and the viewer should page through every picture of the complaint, opening on the one tapped. Rows with three pictures or fewer should look and behave as they do now.

The strip and the viewer currently share one list, and that is the root of the gap. The bind code turns the comma-separated names into full URLs in `imageDatas`, then takes `subList(0, 3)` as `finalList` whenever there are more than three. `finalList` is what the row's `GridImageAdapter` receives. The click listener refills `imageDataList` from the `urls` argument it is handed, which is probably that same shortened list. A limit meant to keep the row compact therefore also limits what can be viewed.

Take an image string of `a.jpg,b.jpg,c.jpg,d.jpg,e.jpg`. Today `imageDatas` has five URLs and `finalList` has the first three. A tap on the second thumbnail puts three URLs into `imageDataList`, builds three `ViewData` entries and opens at index 1. The pictures `d.jpg` and `e.jpg` are dropped, and nothing on the row says so. For someone judging a complaint, the missing pictures may be the ones that matter, so the silence is as bad as the limit.

There are two halves to solve: telling the user that more pictures exist, and letting the viewer reach them. I want both together. A count without access only frustrates, and access without a count stays undiscovered, because the user has no reason to swipe past the third picture.

For access, the listener can ignore its `urls` argument and use the complete `imageDatas` of the row, which is a local of the bind. The listener is an anonymous class, so `imageDatas` has to be final to be captured safely at any language level. The `position` argument needs no translation: the thumbnails are the first three entries of the full list, so index 2 in the strip is index 2 in the viewer too.

The present loop can't simply run over the longer list. It calls `recyclerImg.getChildAt(i)` for every URL and immediately asks the child for its screen location. With five URLs and three thumbnails, `getChildAt(3)` returns null and the next line throws. The loop only works today because the URL list and the strip have the same length, so widening one side without thinking about geometry would swap a missing feature for a crash.

So pictures without a thumbnail need some geometry. I let them borrow the last thumbnail's, by clamping the child index to `getChildCount() - 1`. The viewer probably uses these rectangles to animate a picture out of and back into its place, and the last thumbnail, which carries the count, is the natural place for the rest to collapse into. Leaving the entries out would make the two lists differ in length, and zero-sized rectangles would probably send a closing picture towards a corner of the screen. For the five-name example the entries come from children 0, 1, 2, 2 and 2.

A tap needs a child to land on, so the clamped index should never fall below zero when the listener runs. For two or three pictures the clamp changes nothing as long as all thumbnails are laid out: each index maps to its own child, as in the present loop.

For the count, I considered a text view in the row layout or an extra case in `GridImageAdapter`. Either would spread a small feature over other files, and the image adapter is probably used by other screens that shouldn't gain a label. An item decoration on the strip suits it better: it draws over the finished thumbnails, takes no touches, and leaves the tap behaviour of the third thumbnail alone. It shades the child at adapter position `MAX_THUMBNAILS - 1` and writes `+2` in the middle for the five-name example.

Rows are reused, and that is the main trap with decorations. Calling `addItemDecoration` on every bind would stack them, so after some scrolling a thumbnail would be shaded several times with old and new counts on top of each other. I keep one decoration per strip in a keyed view tag, with the strip's own id as the key, and only set its number on each bind. A keyed tag also stays clear of whatever the plain tag might be used for. Asking the recycler view for its decorations is less attractive, since those methods depend on the support library version.

The number has to be written on every bind that shows the strip, including when it is zero. Otherwise a holder that last showed five pictures and now shows two or three would keep the old figure. With three names the difference between the two list sizes is 0, and the decoration returns before drawing anything. When there are no pictures the strip is hidden, so a leftover number has no effect until the next bind with pictures replaces it. The count is set just before `setAdapter`, which triggers a fresh layout and drawing pass.

The limit of three now matters in two places: where the list is cut and where the decoration picks the thumbnail to mark. They must agree, or the count lands on the wrong picture or on none, so a single constant replaces the bare numbers. I don't make it adjustable. The width passed to `GridImageAdapter` probably assumes three across, and nobody needs another number here.

Tapping the marked thumbnail could open the viewer at the first hidden picture instead. I prefer to open the picture that was touched. The third picture is still visible under the shade, people expect to see it enlarged, and the fourth is one swipe away. It also keeps one rule for all thumbnails: the viewer starts where the finger was.

The shared lists stay as they are in kind. `imageDataList` is the very object given to the viewer, so it must still be cleared and refilled, never replaced. Moving the filling into its own method keeps the bind code readable, and the comments about the lists need to say that there can be more entries than thumbnails. Callers are untouched: `HandleQuestionNewActivity2` constructs the adapter with its list and sets itself as the click listener, and neither the constructor nor that interface changes.

A test should pin down the boundary. Three names give three thumbnails, no mark and three viewer entries; four names give three thumbnails, `+1` on the third and four entries in both lists, with the fourth rectangle equal to the third. Another should bind one holder first with five names and then with two, and check that no count remains and that the strip carries a single decoration. On a device I would also check that the shade covers the thumbnail neatly, since it follows the child's bounds and any padding inside the item would be shaded as well.

@@ -2,14 +2,18 @@
  * Binds ComplainBean2.DataBean.ListBean items into the recycler_item_allcomplain row layout, with
  * each row's text, colours and image strip drawn from its bean. onCreateViewHolder stores the
  * Context and a thumbnail width, which convert uses to build a GridImageAdapter for up to three
- * task images per row. A thumbnail tap fills the shared URL and view-geometry lists and opens the
- * one ImageViewer at the tapped index, and a row tap passes the bean to the ComplainClickListener
- * if one is set. Each visibility branch is explicit because holders are reused across rows.
+ * task images per row; when a row has more, the last thumbnail is marked with the number left out.
+ * A thumbnail tap fills the shared URL and view-geometry lists with all images of the row and opens
+ * the one ImageViewer at the tapped index, and a row tap passes the bean to the
+ * ComplainClickListener if one is set. Each visibility branch is explicit because holders are
+ * reused across rows.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,11 @@
 
 public class AllComplainForLeaderAdapter2 extends BaseQuickAdapter<ComplainBean2.DataBean.ListBean, BaseViewHolder> implements GridImageAdapter.OnItemClickListener {
 
+    /**
+     * Thumbnails shown per row; further images are only counted on the last thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     private final String tag = "AllComplainAdapter";
 
     private Context context;
@@ -47,8 +56,9 @@
     private int imageWidth;
 
     /**
-     * Rebuilt on each thumbnail tap for whichever row was tapped; imageDataList is the object
-     * given to imageData below, so it is cleared and refilled, never replaced.
+     * Rebuilt on each thumbnail tap for whichever row was tapped, with one entry per image of that
+     * row, so both can be longer than the strip of thumbnails. imageDataList is the object given to
+     * imageData below, so it is cleared and refilled, never replaced.
      */
     private ArrayList<ViewData> viewDataList = new ArrayList<>();
     private ArrayList<Object> imageDataList = new ArrayList<>();
@@ -123,7 +133,7 @@
         recyclerImg.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         if (!TextUtils.isEmpty(imageOneStr)) {
             recyclerImg.setVisibility(View.VISIBLE);
-            List<String> imageDatas = new ArrayList<>();
+            final List<String> imageDatas = new ArrayList<>();
             // Each comma-separated name becomes a task-image URL; e.g. five names give five URLs,
             // cut to the first three for the strip. subList returns a view backed by imageDatas.
             String[] imgNames = imageOneStr.split(","); //服务器端是用","做为分隔符
@@ -132,8 +142,8 @@
                 imageDatas.add(fullImgPath);
             }
             final List<String> finalList;
-            if (imageDatas.size() > 3) { //只显示前3个图
-                finalList = imageDatas.subList(0, 3);
+            if (imageDatas.size() > MAX_THUMBNAILS) { //只显示前3个图
+                finalList = imageDatas.subList(0, MAX_THUMBNAILS);
             } else {
                 finalList = imageDatas;
             }
@@ -143,28 +153,13 @@
             adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, int position, List<String> urls) {
-                    // For each URL index i it reads child view i of this row's strip, saving
-                    // screen x and y and measured width and height, so the geometry list lines up
-                    // with the URL list before the viewer opens at the tapped position.
-                    imageDataList.clear();
-                    imageDataList.addAll(urls);
-                    viewDataList.clear();
-                    for (int i = 0; i < imageDataList.size(); i++) {
-                        int[] loc = new int[2];
-                        final View child = recyclerImg.getChildAt(i);
-                        child.getLocationOnScreen(loc);
-                        ViewData viewData = new ViewData();
-                        viewData.x = loc[0];
-                        viewData.y = loc[1]; //item里框内距离屏幕顶部的y坐标
-                        viewData.width = child.getMeasuredWidth(); //图片宽
-                        viewData.height = child.getMeasuredHeight(); //图片高
-                        viewDataList.add(viewData);
-                    }
-                    imageViewer.beginIndex(position)
-                            .viewData(viewDataList)
-                            .show(context);
+                    // The viewer gets every image of the row, not only the thumbnails; these are
+                    // the first entries of imageDatas, so position is valid for both lists.
+                    showImages(recyclerImg, imageDatas, position);
                 }
             });
+            // Set on every bind, also to 0, so a reused strip never keeps an old count.
+            setHiddenCount(recyclerImg, imageDatas.size() - finalList.size());
             recyclerImg.setAdapter(adapter);
         } else {
             recyclerImg.setVisibility(View.GONE);
@@ -290,4 +285,83 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return displayMetrics.densityDpi * dp / 160;
     }
+
+    /**
+     * Opens the viewer on all urls at the given position. Each URL gets the screen x and y and the
+     * measured size of its thumbnail; an image without a thumbnail takes those of the last one, so
+     * the geometry list always lines up with the URL list.
+     */
+    private void showImages(RecyclerView recyclerImg, List<String> urls, int position) {
+        imageDataList.clear();
+        imageDataList.addAll(urls);
+        viewDataList.clear();
+        int lastChild = recyclerImg.getChildCount() - 1;
+        for (int i = 0; i < imageDataList.size(); i++) {
+            int[] loc = new int[2];
+            View child = recyclerImg.getChildAt(Math.min(i, lastChild));
+            child.getLocationOnScreen(loc);
+            ViewData viewData = new ViewData();
+            viewData.x = loc[0];
+            viewData.y = loc[1]; //item里框内距离屏幕顶部的y坐标
+            viewData.width = child.getMeasuredWidth(); //图片宽
+            viewData.height = child.getMeasuredHeight(); //图片高
+            viewDataList.add(viewData);
+        }
+        imageViewer.beginIndex(position)
+                .viewData(viewDataList)
+                .show(context);
+    }
+
+    /**
+     * Sets the number shown on the strip's last thumbnail; 0 shows nothing. The decoration is kept
+     * in a tag of the strip, so a reused row updates its one decoration instead of adding another.
+     */
+    private void setHiddenCount(RecyclerView recyclerImg, int hiddenCount) {
+        HiddenCountDecoration decoration =
+                (HiddenCountDecoration) recyclerImg.getTag(R.id.recycler_img);
+        if (decoration == null) {
+            decoration = new HiddenCountDecoration(dpToPx(20));
+            recyclerImg.addItemDecoration(decoration);
+            recyclerImg.setTag(R.id.recycler_img, decoration);
+        }
+        decoration.hiddenCount = hiddenCount;
+    }
+
+    /**
+     * Shades the last thumbnail of a full strip and writes the number of further images on it;
+     * e.g. five images give "+2" on the third thumbnail.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDecoration(int textSize) {
+            shadePaint.setColor(Color.parseColor("#80000000"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != MAX_THUMBNAILS - 1) {
+                    continue;
+                }
+                canvas.drawRect(child.getLeft(), child.getTop(),
+                        child.getRight(), child.getBottom(), shadePaint);
+                float centerX = (child.getLeft() + child.getRight()) / 2f;
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                // drawText takes the baseline, so shift it to centre the text vertically.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+            }
+        }
+    }
 }
